The oval node stores its start and end coordinates but cannot answer anything about the oval they describe. Code that needs the box, the centre or a hit test has to read four ints and redo the ordering and ellipse maths itself. Moving or placing the oval means four separate string-valued setAttribute calls. Start and end can be any two opposite corners, so that code is easy to get wrong. The node should report its ordered bounding box, size and centre, and say whether a point lies inside the oval. It should also say whether its box is fully defined. The whole oval should be placeable or shiftable in one call, with flags and the base class kept in step as today.

The node keeps its four coordinates as plain ints: mAuiStartX, mAuiStartY, mAuiEndX and mAuiEndY. Each is filled by Integer.parseInt inside setAttribute, and each has a has-flag that turns true on the first set that does not throw. The int accessors getAuiStartX and its siblings return the fields as they stand. That is all the node offers about its shape. It describes an oval, yet it cannot say where the oval is, how big it is, or whether a given point falls inside it.

The main reason this matters is that nothing forces start to be the top-left corner. A START_X of 40 with an END_X of 10 is a valid oval, and it is the same oval as 10 to 40. Every caller that draws or hit-tests has to remember to take the min and max, halve the extents and apply the ellipse equation. This knowledge belongs to the oval node, because the node is the one that knows these four numbers are two opposite corners of a box.

I want the node to do this work itself. I add ordered edges: getLeft and getRight as the min and max of the two x values, and getTop and getBottom the same way for y. On top of these I add getWidth, getHeight, getCenterX and getCenterY, and a contains test. These read the fields directly, so they agree with what getAuiStartX and the other accessors return.

I considered writing the helpers on top of getAttribute, since that is the textual view the base class works with. But that would mean Integer.toString followed by parsing again, for no gain. The int fields are already the truth, and the existing int accessors show that reading them directly is the intended path. I also considered storing the box already normalised when the values arrive. That would change what getAuiStartX and getAttribute(START_X) return, and those must keep returning what was set. Normalising only when the helpers are read avoids that.

Width and height come back as long. The fields can hold anything Integer.parseInt accepts. An oval from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int difference, and computing in long avoids that. The centre comes back as a double, because an even box such as 0 to 41 has its centre halfway between two pixels at 20.5, and rounding it would bias the hit test.

The has-flags raise a question for the geometry. Unset coordinates read as 0, so an oval with only START_X and START_Y set would quietly stretch back to the origin. I add hasBounds, which is true once all four coordinate flags are true. contains answers false while hasBounds is false, so a half-built oval never reports hits against a box it does not really have. The plain edge getters do not check the flags. They mirror the raw fields, and I record in the field comment that an unset coordinate counts as 0 there, with hasBounds as the way to tell.

contains uses the ellipse inscribed in the box. It normalises the offset from the centre by each half-extent and tests whether the sum of squares is at most 1.0, so points on the outline count as inside. A box of zero width or zero height has no inside. The division would also blow up, so contains returns false for it.

Take start (0,0) and end (40,20). Today there is no way to ask about the point (20,10) at all. After the change the centre is (20.0, 10.0) and the half-extents are 20.0 and 10.0. Then (20,10) gives 0.0 and is inside. (40,10) gives exactly 1.0 and counts as on the edge. The corner (0,0) gives 1 + 1 = 2.0 and is outside, as a box corner must be for an oval. Swapping the corners to start (40,20) and end (0,0) gives the same left 0, right 40, top 0, bottom 20, and the same three answers.

For changing the shape I add setBounds and moveBy. Both route every value through setAttribute with Integer.toString, and do not write the fields themselves. That keeps the flag bookkeeping in one place and keeps the base class informed, since setAttribute always forwards the pair to super. A caller who places the oval with setBounds(10, 20, 50, 60) ends up in exactly the state four separate calls would give: the flags true, getAttribute(START_X) reading "10", and the base class having seen "10", "20", "50" and "60". Integer.toString always produces text that Integer.parseInt accepts, so none of these routed calls can hit the NumberFormatException path that leaves the old value in place.

moveBy shifts only the coordinates whose flag is set. If it also moved unset ones, a shift would turn a default 0 into, say, a 5 and mark it as explicitly set, which would claim the caller supplied a value they never gave. The sums use plain int arithmetic, as the rest of the file does, so they wrap at the int limits. I say so in the method comment instead of adding a check the file has no convention for. Both new mutators log on entry in the same Log.v shape as the constructor and setAttribute, because every public entry point that changes state here does.

Existing behaviour stays as it is. hasAttribute, getAttribute, setAttribute and getAttributeTypes keep their bodies. The attribute list is untouched, and the constructor that AbstractNode calls with application, idRef and parent is unchanged. The new methods only add to the class's surface, and the class is final, so no subclass can clash with the new names. I update the header comment, the field comment, the setAttribute comment and the two accessor-group comments so that they describe the geometry and the new routes through setAttribute.

A test should check that reversed corners yield the same edges, size and centre. It should check contains at the centre, exactly on the outline, and at a box corner. It should check that contains is false for a degenerate box and while any one coordinate is unset. It should check that setBounds sets all four flags and that getAttribute returns the decimal strings. Finally, moveBy on a node with only START_X set should move that value and leave START_Y unset and reading "0". A wide box from Integer.MIN_VALUE to Integer.MAX_VALUE should report a width of 4294967295.

@@ -3,7 +3,9 @@
  * plus six string values, each with a flag recording whether it was ever set. setAttribute
  * converts and stores an incoming string, sets its flag, and then forwards the pair to the base
  * class. getAttribute and hasAttribute answer from these fields for the listed attributes and pass
- * every other attribute to the base class.
+ * every other attribute to the base class. The node also answers geometric questions about the
+ * oval it describes: its ordered bounding box, its size and centre, and whether a point lies
+ * inside it. It can be placed or shifted as a whole, always by way of setAttribute.
  */
 package com.torberex.gma.client.model;
 
@@ -30,7 +32,9 @@
 
     /**
      * Until they are set, strings read as empty and coordinates read as 0. The has-flags below
-     * tell such a default apart from an explicit value, such as an END_X set to "0".
+     * tell such a default apart from an explicit value, such as an END_X set to "0". The
+     * geometry helpers further down read the coordinate fields as they stand, so an unset
+     * coordinate counts as 0 there; hasBounds tells whether all four have been set.
      */
     private String mAuiAcceleratorKey1 = "";
     private String mAuiAcceleratorKey3 = "";
@@ -154,7 +158,8 @@
      * Stores the value locally, then always calls the base class with the same arguments, also for
      * attributes not in the list. For the four coordinates, Integer.parseInt turns "25" into 25. A
      * value such as "25px", or null, throws NumberFormatException and leaves the old value, the
-     * flag and the base class untouched.
+     * flag and the base class untouched. setBounds and moveBy send every coordinate through here
+     * as well, so the flags and the base class stay in step with them.
      */
     public void setAttribute(AbstractNode.AttributeType attr, String value) {
         Log.v(new Object[]{"public void setAttribute(attr='", attr, "', value='", value, "')"});
@@ -222,7 +227,45 @@
     }
 
     /**
+     * Places the oval by storing all four coordinates through setAttribute, so each flag turns
+     * true and the base class receives every value as text. Integer.toString always yields a
+     * string that Integer.parseInt accepts, so none of the four calls can throw.
+     */
+    public void setBounds(int startX, int startY, int endX, int endY) {
+        Log.v(new Object[]{"public void setBounds(startX='", startX, "', startY='", startY, "', endX='", endX, "', endY='", endY, "')"});
+
+        setAttribute(AbstractNode.AttributeType.START_X, Integer.toString(startX));
+        setAttribute(AbstractNode.AttributeType.START_Y, Integer.toString(startY));
+        setAttribute(AbstractNode.AttributeType.END_X, Integer.toString(endX));
+        setAttribute(AbstractNode.AttributeType.END_Y, Integer.toString(endY));
+    }
+
+    /**
+     * Shifts the oval by dx horizontally and dy vertically. Only coordinates that have been set
+     * are moved, so an unset coordinate keeps reading as 0 and stays unset. Each moved value goes
+     * through setAttribute. The sums use plain int arithmetic and wrap around on overflow.
+     */
+    public void moveBy(int dx, int dy) {
+        Log.v(new Object[]{"public void moveBy(dx='", dx, "', dy='", dy, "')"});
+
+        if (mHasAuiStartX) {
+            setAttribute(AbstractNode.AttributeType.START_X, Integer.toString(mAuiStartX + dx));
+        }
+        if (mHasAuiStartY) {
+            setAttribute(AbstractNode.AttributeType.START_Y, Integer.toString(mAuiStartY + dy));
+        }
+        if (mHasAuiEndX) {
+            setAttribute(AbstractNode.AttributeType.END_X, Integer.toString(mAuiEndX + dx));
+        }
+        if (mHasAuiEndY) {
+            setAttribute(AbstractNode.AttributeType.END_Y, Integer.toString(mAuiEndY + dy));
+        }
+    }
+
+    /**
      * These accessors read the fields directly; coordinates come back as int rather than text.
+     * The bounding-box helpers after them order the coordinates, so start and end may be any two
+     * opposite corners of the box.
      */
     public final String getAuiAcceleratorKey1() {
         return mAuiAcceleratorKey1;
@@ -265,7 +308,51 @@
     }
 
     /**
-     * These return the same flags that hasAttribute reports.
+     * getLeft is never greater than getRight, and getTop never greater than getBottom. A START_X
+     * of 40 with an END_X of 10 gives a left of 10 and a right of 40.
+     */
+    public final int getLeft() {
+        return Math.min(mAuiStartX, mAuiEndX);
+    }
+
+    public final int getTop() {
+        return Math.min(mAuiStartY, mAuiEndY);
+    }
+
+    public final int getRight() {
+        return Math.max(mAuiStartX, mAuiEndX);
+    }
+
+    public final int getBottom() {
+        return Math.max(mAuiStartY, mAuiEndY);
+    }
+
+    /**
+     * Width and height are computed as long, so coordinates far apart, such as Integer.MIN_VALUE
+     * and Integer.MAX_VALUE, do not overflow.
+     */
+    public final long getWidth() {
+        return (long) getRight() - getLeft();
+    }
+
+    public final long getHeight() {
+        return (long) getBottom() - getTop();
+    }
+
+    /**
+     * The centre may lie halfway between two whole coordinates, so it is returned as a double.
+     */
+    public final double getCenterX() {
+        return ((double) getLeft() + getRight()) / 2.0;
+    }
+
+    public final double getCenterY() {
+        return ((double) getTop() + getBottom()) / 2.0;
+    }
+
+    /**
+     * These return the same flags that hasAttribute reports; hasBounds after them combines the
+     * four coordinate flags.
      */
     public final boolean hasAuiAcceleratorKey1() {
         return mHasAuiAcceleratorKey1;
@@ -306,4 +393,31 @@
     public final boolean hasAuiTag() {
         return mHasAuiTag;
     }
+
+    /**
+     * True once all four coordinates have been set, that is when the oval has a box of its own
+     * rather than one made partly of default zeros.
+     */
+    public final boolean hasBounds() {
+        return mHasAuiStartX && mHasAuiStartY && mHasAuiEndX && mHasAuiEndY;
+    }
+
+    /**
+     * Tests whether the point lies inside the oval or on its outline, using the ellipse inscribed
+     * in the bounding box. It answers false while hasBounds is false, and for a box of zero width
+     * or zero height, which has no inside.
+     */
+    public final boolean contains(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        long width = getWidth();
+        long height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        double nx = (x - getCenterX()) / (width / 2.0);
+        double ny = (y - getCenterY()) / (height / 2.0);
+        return nx * nx + ny * ny <= 1.0;
+    }
 }
